Fuzzy C-Means can end up with a cluster that no point belongs to. This happens when every data point lies exactly on some other centroid, for example when duplicate data columns are picked as starting centroids. The centroid update then divides zero by zero, and the centroid becomes NaN. The NaN spreads into the memberships of other points. Because comparisons with NaN are false, the convergence check can still stop the loop and report convergence. Clustering such data should give finite centroids and memberships, including the centroids handed to the trained clustering.

Each iteration of `cluster` first clears every centroid to zero. It then adds each point's values, weighted by the membership raised to `fuzzyness`, into the centroid row, and finally divides the row by `normalizer`, the sum of those weights. Nothing checks `normalizer`. If a cluster has membership exactly 0 for every point, the sums and the normalizer are both 0, and every coordinate of the centroid becomes 0/0, which is NaN.

This case is reachable through the zero-distance branch of `calcMembership`. When a point coincides with a centroid, that centroid gets membership 1 and every other centroid gets 0. The else branch behaves the same way, since a later zero distance makes `value` infinite and the membership 0. Suppose two starting centroids are identical because two data columns hold the same values. The first of them takes every point that sits on it, and the second can be left with nothing.

Take a concrete input: three one-dimensional points 0, 0 and 5, with three clusters. `getRandomCentroids` must pick columns 0, 1 and 2, so the centroids are 0, 0 and 5. Both points at 0 give membership 1 to centroid 0 and 0 to centroid 1, and the point at 5 gives membership 1 to centroid 2. Centroid 1 therefore has normalizer 0 and becomes NaN. In the next `calcMembership`, the distance to it is probably NaN as well. The point at 5 then computes membership for centroid 0 as 1/(1 + NaN + Infinity), which is NaN. Its `difference` is NaN, so `difference > maxDifference` is false and the NaN never reaches `maxDifference`. The loop ends with `maxDifference > epsilon` false, logs that it converged, and leaves NaN in the centroids that `getTrainedClustering` hands on.

I will make a cluster without members keep its previous position. To do that, the centroid's old values must survive the update. I therefore stop clearing the shared matrix up front and accumulate each row into a scratch array of length `centroids.columns()`, which is cleared with `Arrays.fill` before each row. The centroid row is overwritten with sums/normalizer only when `normalizer > 0.0`. That test is also false for a NaN normalizer, and it covers a weight sum that underflows to exactly zero. `Arrays` is already imported, so nothing new is pulled in.

I considered re-seeding an empty cluster from a random data column instead. That would change results for inputs that work today and add more randomness to an already unseeded algorithm. It could also recreate the same tie immediately, as in the example, where every column already coincides with a centroid. Keeping the old position is the smallest change that removes the NaN. For every cluster with positive total weight, the update computes exactly the same weighted mean as before, because the accumulation is unchanged and only moves from the matrix into the array.

On the example, the new code updates centroid 0 to (0+0)/2 = 0 and centroid 2 to 5/1 = 5, and centroid 1 stays at 0. The next `calcMembership` produces the same memberships as the first one, so `maxDifference` is 0. The loop stops after one iteration with finite centroids 0, 0 and 5. Memberships are 1, 0, 0 for both points at 0, and 0, 0, 1 for the point at 5.

One consequence is that an empty cluster can stay empty for the rest of the run, because its position does not change while the points stay claimed by the coinciding centroid. That matches the existing rule that the first centroid on a point takes it fully. I will note the behaviour in the javadoc of `cluster`, so a caller knows why two centroids may come out identical.

A test should cluster the points 0, 0 and 5 into three clusters. It should check that the call returns and that every centroid entry and every membership is finite. It should also check that each column of the probabilities sums to 1. A well-separated data set should still give the same memberships as before.

@@ -56,7 +56,8 @@
 	/**
 	 * Writes memberships in place into the results matrix, which must have numClusters rows and
 	 * data.columns() columns. There is no iteration cap: the loop runs until no membership moves
-	 * by more than epsilon.
+	 * by more than epsilon. A centroid that no point belongs to (all its memberships are zero)
+	 * keeps its previous position instead of being recomputed, so two centroids may coincide.
 	 */
 	public void cluster(DoubleMatrix data, FuzzyCMeansResults results) {
 		DoubleMatrix probabilities = results.getProbabilities();
@@ -76,18 +77,13 @@
 			logger.info("Iteration: " + iter);
 			iter++;
 			
-			// clear centroids
-			for (int cri=0; cri<centroids.rows(); cri++) {
-				for (int cci=0; cci<centroids.columns(); cci++) {
-					// The update below accumulates into the centroids, so they must start each
-					// iteration at zero.
-					centroids.set(cri, cci, 0.0);
-				}
-			}
-			
 			// calculate new centroids
+			// The weighted sums go into a scratch row, so the old centroid survives when no
+			// point belongs to it.
+			double[] sums = new double[centroids.columns()];
 			// for each centroid
 			for (int cri=0; cri<centroids.rows(); cri++) {
+				Arrays.fill(sums, 0.0);
 				double normalizer = 0.0;
 				// for each data vector
 				for (int dci=0; dci<data.columns(); dci++) {
@@ -99,14 +95,16 @@
 						iterator.next();
 						int index = iterator.getCurrentIndex();
 						double value = iterator.getCurrentValue();
-						value = centroids.get(cri, index) + value*membershipWeight;
-						centroids.set(cri, index, value);
+						sums[index] += value*membershipWeight;
 					}
 					normalizer += membershipWeight;
 				}
-				for (int cci=0; cci<centroids.columns(); cci++) {
-					double value = centroids.get(cri, cci);
-					centroids.set(cri, cci, value/normalizer);
+				// A centroid with no membership has nothing to average; dividing would give
+				// 0/0 = NaN, so it keeps its previous position.
+				if (normalizer > 0.0) {
+					for (int cci=0; cci<centroids.columns(); cci++) {
+						centroids.set(cri, cci, sums[cci]/normalizer);
+					}
 				}
 			}
 
